The single-building detail view gives one figure for attached groups and one for their members, with no way to tell which relation type they belong to. It also hides people: when several rows share a relation type, only the last one is kept and nothing shows that there were more. Please have queryBuildDetailForShow also return counts per relation type, following the existing suffix convention: MANAGER_NUMS_n for manager rows (type 1 included), GROUP_MEMBER_NUMS_n for group memberships and MEMBER_NUMS_n for members in those groups. Existing keys and totals must keep their values. Types without rows need no key.

queryBuildDetailForShow flattens everything known about one building into a single container. The rows that tie people to the building are folded by relation type: the REL_TYPE 1 row becomes the base record, and every other row contributes BILL_ID_n, MANAGER_NAME_n and DONE_CODE_n. The group side is treated differently. It ends up as two plain totals, GROUP_MEMBER_NUMS and MEMBER_NUMS, although each membership row has a relation type of its own.

Two kinds of information get lost that way. The first is the split of the group figures. The loop adds the member count of each group to memberNums without looking at the type of the membership, so whoever reads the container cannot tell one large group of one type from several small ones of another. The second is on the people side. The folded keys hold a single value per type, and the comment on the loop already says that if several REL_TYPE 1 rows exist the last one wins. The same is true of the suffixed keys, because a later put under the same key replaces the earlier one.

Take a building with three people rows of types 1, 2 and 2. Today the container has the type 1 row as its base and one set of keys ending in 2, taken from the last type 2 row. Nothing says that another type 2 row was there. With the counts in place the base and those keys are the same as before, and MANAGER_NUMS_1 is 1 while MANAGER_NUMS_2 is 2, so a page can at least show that the name it displays is one of two.

For the group side, suppose three memberships: a group of 10 members under type 1, a group of 5 under type 2, and the group of 10 again under type 2, if the data allows a group to be attached under two types, which it probably does. The present lines give GROUP_MEMBER_NUMS 3 and MEMBER_NUMS 25. Those stay, and beside them come GROUP_MEMBER_NUMS_1 as 1, MEMBER_NUMS_1 as 10, GROUP_MEMBER_NUMS_2 as 2 and MEMBER_NUMS_2 as 15. The split also explains why 25 is larger than the number of people in the two distinct groups. I leave the totals as they are, since a page may rely on them, and whether a repeated group should count once is a separate question.

The obvious way to publish the figures is more suffixed keys in the same map. The container is already read through names ending in a relation type, so a consumer that knows DONE_CODE_2 can guess MANAGER_NUMS_2. A nested map or a separate query method would need a new way of reading the result, and a new method would also have to be offered by the service interface before callers could reach it. Keeping to the map means the method signature is untouched and existing readers simply see a few extra names.

In the people loop I count before the branch on REL_TYPE, not inside the else part. Counting only the non-manager rows would leave out type 1, which is exactly where the last row silently wins as the base record. Placing the count ahead of the branch treats every type alike and leaves the selection of the base record alone.

In the group loop the member count of a group is now needed twice, once for the overall total and once for the total of its type. I keep it in a local long so that the service is asked once per membership, as it is now, and both sums are fed from the same answer. Asking a second time would double the calls and could even make the parts disagree with the total if a group changed in between.

The add-to-whatever-is-there step occurs three times, so it goes into a small private helper that takes the map, the key and the amount, and starts from zero when the key is absent. It reads the old value back as a Long. That is safe because only the helper writes these suffixed count keys, and the long it stores is boxed to Long. The plain GROUP_MEMBER_NUMS and MEMBER_NUMS keys have no suffix, so they do not collide with the new ones.

A relation type with no rows gets no key at all. Filling in zeros would need a list of all valid types, and nothing in this method has one; a missing key already means "none" for DONE_CODE_n. A membership whose group is empty is different: it yields MEMBER_NUMS_n as 0 next to GROUP_MEMBER_NUMS_n as 1, which is a useful distinction.

A test should use the two mixes above and check each suffixed count, then check that the parts add up to GROUP_MEMBER_NUMS and MEMBER_NUMS. It should also pin that the unsuffixed totals equal their present values, that a type without rows has no key, and that a building with no group memberships still reports both totals as 0 with no suffixed group keys. The class comment and the method comment should mention the new keys, because the names are all a page author has to go on.

@@ -4,8 +4,10 @@
  * logger. The save methods give new rows state "U" and turn a deleted record back into an existing
  * row with state "E". Query rows join a building with its managers, and REL_TYPE 1 marks the
  * building manager. The detail and show queries fold the other REL_TYPE rows of the same building
- * into suffixed keys such as DONE_CODE_2 on the REL_TYPE 1 row. List queries return empty arrays
- * rather than null, but the single-record lookups return null when nothing is found.
+ * into suffixed keys such as DONE_CODE_2 on the REL_TYPE 1 row. The show query also counts manager
+ * rows, group memberships and group members per relation type, under keys such as MANAGER_NUMS_2.
+ * List queries return empty arrays rather than null, but the single-record lookups return null
+ * when nothing is found.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.service.impl;
 
@@ -447,6 +449,11 @@
 	/**
 	 * 查看建筑物信息
 	 * 
+	 * 除总数外,还按关系类型(n为REL_TYPE)返回以下计数,没有记录的类型不返回:
+	 * MANAGER_NUMS_n 该类型的管理者记录数;
+	 * GROUP_MEMBER_NUMS_n 该类型的集团关系数;
+	 * MEMBER_NUMS_n 该类型集团下的成员总数
+	 * 
 	 * @param long
 	 *            buildingId 建筑物ID
 	 * @return DataContainer
@@ -465,6 +472,9 @@
 			// The REL_TYPE 1 row becomes the base record, and if several exist the last one wins.
 			// Every other row adds BILL_ID_n, MANAGER_NAME_n and DONE_CODE_n, where n is its
 			// relation type.
+			// MANAGER_NUMS_n counts the rows of every type, type 1 included, so a type with
+			// several rows can be recognised although only its last row is kept.
+			addToCount(map, "MANAGER_NUMS_" + values[i].getRelType(), 1L);
 			if (values[i].getRelType() == 1L) {
 				value = new QBOCmBuildAndManagerBean();
 				value.copy(values[i]);
@@ -490,8 +500,15 @@
 		// MEMBER_NUMS adds up the member count of every group of the building, so two groups with
 		// 10 and 5 members give GROUP_MEMBER_NUMS 2 and MEMBER_NUMS 15.
 		for (int i = 0; i < groupMemberNums; i++) {// 依次查找每个群下面的成员数总和
-			memberNums += groupCustMemberSV.qryGroupCustMembersCountByGroupCustId(mValues[i]
-					.getGroupCustId());
+			long groupSize = groupCustMemberSV
+					.qryGroupCustMembersCountByGroupCustId(mValues[i]
+							.getGroupCustId());
+			memberNums += groupSize;
+			// Both figures are also kept per relation type of the membership. If the group of 10
+			// has type 1 and the group of 5 has type 2, MEMBER_NUMS_1 is 10 and MEMBER_NUMS_2
+			// is 5, with GROUP_MEMBER_NUMS_1 and GROUP_MEMBER_NUMS_2 both 1.
+			addToCount(map, "GROUP_MEMBER_NUMS_" + mValues[i].getRelType(), 1L);
+			addToCount(map, "MEMBER_NUMS_" + mValues[i].getRelType(), groupSize);
 		}
 		map.put("MEMBER_NUMS", memberNums);
 		// The base record and the map are merged into the single container returned for display.
@@ -499,4 +516,20 @@
 		dc = dca[0];
 		return dc;
 	}
+
+	/**
+	 * 累加map中的计数项
+	 * 
+	 * @param Map
+	 *            map 存放计数的map
+	 * @param String
+	 *            key 计数项的键
+	 * @param long
+	 *            num 增加的数量
+	 */
+	private void addToCount(Map map, String key, long num) {
+		// A key that is not in the map yet starts from zero.
+		Long old = (Long) map.get(key);
+		map.put(key, old == null ? num : old.longValue() + num);
+	}
 }
